When a page's picture fails to load in the image pager, nothing happens. The badge stays up as if the load were still running, the user cannot ask for the picture again from the page, and the screen around the pager never learns of the error. Let the user tap the badge of a failed page to try again, and let the screen be told which page failed and why. Also, a result for an item that the page no longer shows must not hide the badge or stop the page loading its own picture. Screens that do nothing new keep working.

The load in ImagePageViewHolder has two possible endings, and only one of them is dealt with. onComplete hides badgeView, while onError has an empty body. A page whose load failed therefore looks just like a page whose load is still running or was never started: the badge is visible in all three cases. The Throwable that says what went wrong is dropped on the spot.

Apart from a new bind of the first page, the only way back from a failure today is another call to loadImage from outside. That works, because the view has no image and the guard lets the call through, but it depends on the surrounding screen deciding to make it. I know that a fragment takes the holder from the page view through R.id.view_tag, probably to start the load when a page is selected. A user who stays on the failed page has nothing to press.

The second weakness is in the same callback. It captures the holder but not the item it was started for, so whichever load finishes hides the badge of whatever the holder shows by then. bind swaps the item, calls recycleImage and shows the badge, but nothing there tells a running load that its result is no longer wanted. I have to settle this together with the retry, because otherwise a late failure of an old item would make the new item's page offer a retry it does not need.

Take a holder bound to position 1 with item A, whose load is running, and then bound to position 4 with item B. When A finishes, the present onComplete sets the badge to INVISIBLE although B has not loaded. If A's picture has also reached the view, isLoaded is true and a later loadImage for B does nothing at all. With the new code the callback holds A as its target, isAwaited compares it with the bound B and returns false, and the badge stays VISIBLE. B's state is still WAITING, so loadImage goes ahead and asks for B's picture.

That example is why the guard in loadImage changes too. Checking imageView.isLoaded() alone says that some picture is there, not whose it is. I skip only when the bound item has itself reached LOADED and the view still has an image. Keeping the view check as the second half matters: if the image has been recycled since, the page can load again, as it can today.

Three states are enough: WAITING, LOADED and FAILED. I considered a separate state for a running load that would turn away further calls, but I do not want it. If the loader ever abandons a request without calling back, which I would have to check in the loader, the page would stay stuck until the next bind. Today a repeated call during a load starts another one, and I leave that as it is. The price is a possible redundant load in the short gap between the picture reaching the view and the callback arriving, which I accept.

Comparing item references is simpler than numbering each bind. If the same TagItem object is bound again while its earlier load is running, that result is still the right picture, so accepting it is correct. If the data is refreshed with new objects, the old result is ignored and the new object needs its own load. Two loads for one item can also overlap, so isAwaited refuses anything that arrives once the state is LOADED. A second load that fails after the first has succeeded then leaves the badge hidden, as it does now.

For the retry I use the badge itself, since it is already on screen whenever a page has no picture. The click listener is attached only on entering FAILED and taken off on leaving it, so a waiting page handles touches as before and swiping over the badge is not disturbed. Taking it off needs two calls: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow. A tap calls loadImage, which moves to WAITING before the request goes out, so a quick second tap finds no listener.

The order inside loadImage matters for the same reason. If the loader answers synchronously, for instance from a local file, the state has to be WAITING before loadCompleteImage is called, or the answer would be overwritten afterwards. In bind, the position and the state are set before the position 0 check, so the immediate load of the first page starts from clean values, and a listener left by a failed earlier item is gone by then.

A tappable badge does not explain itself, so the screen should be able to say something. I add an optional listener on the adapter that receives the position, the item and the Throwable. It is a setter and not a constructor argument because two screens already build the adapter with a context and an image loader, and those calls have to compile unchanged. With no listener set, a failure only arms the badge. I report failures only: the badge disappearing already shows success, and no need for a success call is evident from this code.

As a concrete failure, take position 2 with a load that ends in an IOException. At present the badge stays VISIBLE, the exception is lost and a tap has no effect. With the new code the state becomes FAILED, the listener gets 2, the item and the exception, and a tap sends the same item.getName() to the loader again. If that succeeds, the badge goes INVISIBLE and no longer reacts to taps.

Tests should use a fake loader that keeps the callbacks, so results can be delivered in any order. They should pin down that a failure makes the badge clickable and reports once, that a tap starts exactly one new load, that binding after a failure leaves the badge visible but not clickable, and that success or failure for a replaced item changes nothing and reports nothing. One more should set isLoaded to true from a replaced item's picture and check that loadImage still requests the bound item.

@@ -2,7 +2,8 @@
  * Pages through TagItem images, and each page view carries its holder under a view tag so other
  * code can reach it and start a load. Binding clears the old image and shows the badge again. Only
  * the first page loads at once; the other pages wait for loadImage. A finished load hides the
- * badge, and a failed one leaves it shown.
+ * badge. A failed one leaves it shown, reports the error to the listener and lets a tap on the
+ * badge start the load again. Results for an item that is no longer bound are ignored.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,22 @@
 
 public class ImagePagerAdapter extends BaseViewPagerAdapter<TagItem, ImagePagerAdapter.ImagePageViewHolder> {
 
+    /**
+     * 当前绑定条目的加载状态
+     */
+    private enum LoadState {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
+     * 页面图片加载失败的监听
+     */
+    public interface OnPageLoadErrorListener {
+        void onPageLoadError(int position, TagItem item, Throwable throwable);
+    }
+
     private GlideImageLoader imageLoader;
+    private OnPageLoadErrorListener loadErrorListener;
 
     public ImagePagerAdapter(Context context, GlideImageLoader imageLoader) {
         super(context, null);
@@ -40,6 +56,13 @@
     @Override
     public ImagePageViewHolder createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ImagePageViewHolder(layoutInflater.inflate(R.layout.item_app_image_list, viewGroup, false));
+    }
+
+    /**
+     * 设置加载失败的监听，传 null 取消
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     /**
@@ -65,6 +88,8 @@
         CompleteImageView imageView;
         ImageView badgeView;
         TagItem item;
+        private int boundPosition;
+        private LoadState state = LoadState.WAITING;
 
         public ImagePageViewHolder(View itemView) {
             super(itemView);
@@ -77,22 +102,57 @@
 
         public void loadImage() {
 
-            // Skips when no item is bound or the view already reports a loaded image, so repeated
-            // calls do not start a second load.
-            if (item != null &&  !imageView.isLoaded()) {
-                imageLoader.loadCompleteImage(item.getName(),imageView,new LoadCallback<File>(){
+            // Skips when no item is bound, or when the bound item has loaded and the view still has
+            // an image. A loaded view alone is not enough: a late result of an earlier item may
+            // have filled it.
+            if (item != null && !(state == LoadState.LOADED && imageView.isLoaded())) {
+                final TagItem target = item;
+                changeState(LoadState.WAITING);
+                imageLoader.loadCompleteImage(target.getName(),imageView,new LoadCallback<File>(){
                     @Override
                     public void onComplete(File file) {
-                        badgeView.setVisibility( View.INVISIBLE );
+                        if (isAwaited(target)) {
+                            changeState(LoadState.LOADED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable, File file) {
-
+                        if (isAwaited(target)) {
+                            changeState(LoadState.FAILED);
+                            if (loadErrorListener != null) {
+                                loadErrorListener.onPageLoadError(boundPosition, target, throwable);
+                            }
+                        }
                     }
                 });
             }
 
+        }
+
+        // A result counts only while its item is still bound and has not loaded yet.
+        private boolean isAwaited(TagItem target) {
+            return target == item && state != LoadState.LOADED;
+        }
+
+        private void changeState(LoadState next) {
+            if (state == LoadState.FAILED) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                badgeView.setOnClickListener(null);
+                badgeView.setClickable(false);
+            }
+            state = next;
+            if (next == LoadState.LOADED) {
+                badgeView.setVisibility(View.INVISIBLE);
+            } else if (next == LoadState.FAILED) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
         }
 
         public void bind(int position, TagItem item) {
@@ -102,6 +162,8 @@
             // new load completes.
             imageView.recycleImage();
             badgeView.setVisibility(View.VISIBLE);
+            boundPosition = position;
+            changeState(LoadState.WAITING);
             if (position == 0 ){
                 loadImage();
             }
